The bottom sheet selector adapter has no way to make a single row unavailable. Every radio, checkbox and rounded button row reports its item whenever the user acts on it, so a choice that does not apply, or a checkbox beyond a limit, stays usable. The adapter's owner should be able to state which items are available. Unavailable rows should look and act disabled and report nothing. It must also be possible to re-evaluate availability later without refilling rows, so that ticks not yet in the items survive. Without such a rule nothing changes, and progress and info rows are never affected.

The adapter takes a binder and two callbacks, `itemClickListener` and `itemCheckChangeListener`, and nothing in its constructor speaks about availability. The holders do not ask either. A radio holder forwards its item as soon as `isChecked` is true, the checkbox holder forwards both states, and the rounded button forwards every click. The only thing that stops a report is `item` being null, which is the case only until the first bind.

A binder could disable a cell by itself, but that is an awkward place for this rule. The same decision would have to be repeated in each bind method, and the binder would have to undo it for the next item, because holders are recycled. The binder also has no way to ask for a refresh when the answer changes. The adapter knows both the current item and the moment of binding, so I put the decision there.

The rule is a nullable function from the item to a Boolean, called `itemEnabledRule`, and null is its default. I make it a property and not a fourth constructor parameter. `itemCheckChangeListener` is the last parameter today, so a caller may pass it as a trailing lambda. A new last parameter of function type would capture that lambda, even if it had a default value. `BottomSheetSelector` constructs this adapter and keeps it in a private field, and with a property that call keeps compiling as it stands.

Disabling only `itemView` is not enough. A cell is probably a compound view with the actual radio button or checkbox inside it, and a disabled `ViewGroup` does not disable its children. `enableRow` therefore walks the whole view tree. It starts at the parent, so a cell that passes `isEnabled` on to its children by itself also works.

Turning a row back on needs more care than turning it off. If I set every view in the tree to enabled, I would override a child that the binder or the cell has disabled for its own reasons. The holder therefore records in `disabledViews` only the views that it switched from enabled to disabled, and it restores exactly those. When no rule is set, that list stays empty and no view's enabled state is touched.

The order within a bind follows from this. Before the binder runs, `onBindViewHolder` calls `enableRow(true)`, so the binder starts from the state that it left itself and not from what the rule did to the previous item. After the binder has run, `applyEnabledRule` asks the rule about the new item. A view that the binder adds or enables during the bind is therefore still covered when the row is unavailable.

Disabled views alone do not stop every report. Android can post a click when the finger lifts, so a click may already be queued when the row is disabled, and code can change a checked state at any time. I therefore route all four callbacks through `reportableItem`, which is null while the row is turned off. The callbacks keep their shape, since they already do nothing on null. In that narrow case a checkbox could still change visually without a report, which I accept because the owner never receives a choice that it has ruled out.

I considered detaching the listeners of unavailable rows instead, since the radio and checkbox holders already have a detach step. That does not suit the rounded button. Its click listener is set before `bindRoundedButton` runs, so a binder that installs its own listener wins today. Attaching a listener again after the bind would reverse that, whereas a check inside the callback leaves the order alone.

Refreshing is the other half of the need. Take a limit of three ticks: the rule depends on state outside the item, and its answer changes after each tick. A plain change notification would run the binder again, and if the owner has not yet submitted updated items, the binder would write the old checked state back. `refreshEnabledRows` therefore notifies with a private payload, and the payload overload of `onBindViewHolder` only asks the rule again when every payload is that one. Anything else goes to `super`, which leads to a full bind as before.

Assigning `itemEnabledRule` calls the same refresh, so a rule set after the list is shown takes effect at once. Before any items arrive the range is empty, which is harmless. RecyclerView rejects change notifications while it computes a layout, so neither the rule nor the binder may call the refresh. I state that in the comment, because the restriction is easy to overlook.

As a first example, take a checkbox item titled "B" and a rule that returns false for it. Today, unticking the box calls `itemCheckChangeListener` with "B" and false. With the rule, `enableRow(false)` disables the cell and its children, so a tap does nothing. If `onCheckedChanged` is still called with false, `reportableItem` is null and the listener is not called. With no rule, `itemEnabledRule?.invoke(item) ?: true` gives true and the listener receives "B" and false as it does now.

As a second example, the same holder is recycled from "B" to an available item "C". `enableRow(true)` first restores the views recorded for "B" and clears the list. The binder then fills in "C", the rule returns true, and a later tick reports "C" and true. If the binder disables one child of "C", that child stays disabled, because it is not in `disabledViews`.

Progress and info cells report nothing, so greying them out would only mislead. `applyEnabledRule` names the four interactive holder types and leaves the others alone, which also means that the rule is not asked about them. The class comment has to mention unavailable rows, and the comment on `item` has to say that callbacks now read it through `reportableItem`.

Tests should pin down that an adapter without a rule reports exactly as before, and that a rule returning false silences each of the four interactive cell types. They should also check that a recycled holder becomes usable again, that a view disabled by the binder stays disabled, and that `refreshEnabledRows` changes availability without calling the binder. One point still has to be checked: `DecoratorsRVAdapter` may do work of its own in the payload overload, and an availability refresh skips that work. `BottomSheetSelector` will probably want to pass a rule through to its own users, but that is a separate step.

@@ -27,13 +27,41 @@
 /**
  * itemClickListener receives items from radio cells when they become checked and from rounded
  * buttons when clicked. itemCheckChangeListener receives checkbox items together with their new
- * state. Progress and info cells report nothing.
+ * state. Progress and info cells report nothing, and neither does a row that itemEnabledRule
+ * turns off.
  */
 class BottomSheetSelectorRVAdapter<T : BottomSheetSelectorItem>(
     private val binder: BottomSheetHolderBinder<T>,
     private val itemClickListener: (T) -> Unit,
     private val itemCheckChangeListener: (T, Boolean) -> Unit
 ) : DecoratorsRVAdapter<T, BottomSheetSelectorRVAdapter.BottomSheetSelectorItemViewHolder<T>>(Diff()) {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the enabled state of a row, not its content.
+         */
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Decides for each item whether its radio, checkbox or rounded button row can be used. With
+     * null, the default, every row stays as the binder left it. Progress and info rows are never
+     * asked about. Assigning a rule refreshes the rows already shown.
+     */
+    var itemEnabledRule: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshEnabledRows()
+        }
+
+    /**
+     * Asks itemEnabledRule again for every row, for rules that depend on more than the item. The
+     * binder is not run, so a checked state that the items do not contain yet is kept. Must not
+     * be called from the rule or the binder, because RecyclerView is computing a layout then.
+     */
+    fun refreshEnabledRows() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
 
     /**
      * DiffUtil matches old and new rows by title alone, so two items sharing a title are treated
@@ -106,10 +134,25 @@
         return getItem(position).itemType
     }
 
+    override fun onBindViewHolder(
+        holder: BottomSheetSelectorItemViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one of another kind, means that the content may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            applyEnabledRule(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BottomSheetSelectorItemViewHolder<T>, position: Int) {
         // Holders are recycled, so without this assignment a callback fired after binding would
         // report the item of the row the holder last showed.
         holder.item = getItem(position)
+        // Undo what the rule did for the previous item, so the binder starts from its own state.
+        holder.enableRow(true)
         // Listeners are detached while binding so state set by the binder does not fire callbacks
         when (holder) {
             is SimpleViewHolder -> {
@@ -157,6 +200,22 @@
                 )
             }
         }
+        // After the binder, so that views it adds or enables are covered too.
+        applyEnabledRule(holder, getItem(position))
+    }
+
+    /**
+     * Only holders that report user actions are subject to the rule.
+     */
+    private fun applyEnabledRule(holder: BottomSheetSelectorItemViewHolder<T>, item: T) {
+        when (holder) {
+            is SimpleViewHolder,
+            is WithAvatarViewHolder,
+            is CheckBoxHolder,
+            is RoundedButtonHolder -> {
+                holder.enableRow(itemEnabledRule?.invoke(item) ?: true)
+            }
+        }
     }
 
     /**
@@ -167,9 +226,51 @@
         RecyclerView.ViewHolder(v) {
 
         /**
-         * Null until the first bind. Every callback checks for null and then does nothing.
+         * Null until the first bind. Callbacks read it through reportableItem and do nothing when
+         * that is null.
          */
         var item: T? = null
+
+        private var isRowEnabled = true
+
+        /**
+         * Views that this holder disabled itself. Views that were already disabled are left out,
+         * so that turning the row on again does not enable them.
+         */
+        private val disabledViews = mutableListOf<View>()
+
+        /**
+         * The item a callback may report, or null while the row is turned off. A click can already
+         * be queued when the row is disabled, so disabling the views is not enough.
+         */
+        protected val reportableItem: T?
+            get() = if (isRowEnabled) item else null
+
+        /**
+         * Passing false disables the cell with everything inside it. Passing true restores only
+         * the views that an earlier call disabled.
+         */
+        fun enableRow(isEnable: Boolean) {
+            isRowEnabled = isEnable
+            if (isEnable) {
+                disabledViews.forEach { it.isEnabled = true }
+                disabledViews.clear()
+            } else {
+                disableWithChildren(itemView)
+            }
+        }
+
+        private fun disableWithChildren(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableWithChildren(view.getChildAt(index))
+                }
+            }
+        }
     }
 
     private class SimpleViewHolder<T : BottomSheetSelectorItem>(
@@ -184,7 +285,7 @@
          */
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
-                item?.let {
+                reportableItem?.let {
                     clickListener.invoke(it)
                 }
             }
@@ -216,7 +317,7 @@
          */
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
-                item?.let {
+                reportableItem?.let {
                     clickListener.invoke(it)
                 }
             }
@@ -251,7 +352,7 @@
          * isChecked passed on as the new state.
          */
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            item?.let {
+            reportableItem?.let {
                 listener.invoke(it, isChecked)
             }
         }
@@ -286,7 +387,7 @@
          */
         fun enableClickListener() {
             itemView.setOnClickListener {
-                item?.let {
+                reportableItem?.let {
                     listener.invoke(it)
                 }
             }
